The attachment tree can only grow. Keys can be added and their values replaced, but nothing takes a key out again. The nearest workaround is storing a null value under the key, and that leaves the node in the tree, so lookups and the key iteration still report it.

The tree should support removing a key. It should return the value the key held, or null when the key is absent, and it should leave a valid red-black tree behind. The reversed ordering must be respected: greater keys sit on the left and the rightmost node stays the smallest.

Today the class offers findNode, get, lookup, put, insert and minNode. Every write path ends in insert. That method either overwrites the value on an equal key or hangs a new red node and calls fixAfterInsert. Nothing ever unlinks a node. A caller that wants a slot gone can only put a null value, and findNode still returns that node afterwards. The key iterator built through keyMap probably still walks it, and minNode can still land on it. Skin reads and copies attachments through get, put and keyMap, so a stale slot would travel along whenever attachments are copied from one skin to another.

What is missing is a proper delete. It has to keep the red-black invariants: color -1 is red, color 1 is black, and the root is black. It also has to respect the mirrored orientation of this tree. Larger keys, where compare returns a positive value, go left. rotateLeft lifts n.left and rotateRight lifts n.right. That is the reverse of the usual textbook naming, so I cannot transcribe a standard delete fixup rotation for rotation. Every rotation has to be chosen by which child it lifts.

I will use the shape this file already follows for insert: a public entry point plus a separate fix routine. The new remove(int key) finds the node with findNode and keeps its value to return. If the node has two children, I take the leftmost node of its right subtree. The right subtree holds keys that compare smaller. Its leftmost node holds the greatest of those, so it is smaller than the removed key and greater than everything else on that side. I copy its key and value into the node being removed and unlink that leftmost node instead. Order survives the copy. The key field can be assigned, because RedBlackNode.init sets it from a method and so it cannot be final. After the copy, the node to unlink has at most one child.

I considered relinking the successor node itself into the removed node's position instead of copying fields. That keeps node identity, but it touches six or more parent and child pointers and doubles the places where a mistake can break the tree. Copying key and value is the smaller and easier-to-check route. The cost is that a RedBlackNode reference held across a remove may now hold a different key. Only ModelBuilder seems to keep node references, through minNode and the iterator. Removing while iterating is probably unsafe either way, and I am not trying to make it safe.

With at most one child, there are three cases. If a child exists, it takes the removed node's place under the parent, or becomes root. The removed node's links are cleared. If the removed node was black, the fix runs from the child. If there is no child and no parent, the tree becomes empty. If there is no child but there is a parent, the fix runs first from the node itself while it is still linked, which lets the fix find its sibling. Only then is the node cut from whichever side of the parent still points at it. A removed red node never triggers the fix, because dropping a red node does not change any black height.

The new fixAfterRemove loops while the current node is not the root and is black. It handles the double-black deficit by sibling cases. For a node that is its parent's left child, the sibling is parent.right. A red sibling is turned black, the parent red, and the parent is rotated with rotateRight, because that lifts parent.right. The new sibling is read again afterwards. If both of the sibling's children are black, the sibling turns red and the deficit moves up to the parent. Otherwise, if the sibling's far child (its right) is black, the near child is blackened, the sibling reddened and rotated with rotateLeft to bring the red near child up. Finally the sibling takes the parent's color, the parent and the far child turn black, the parent is rotated with rotateRight, and the loop ends by jumping to the root. The right-child branch is the exact mirror with rotateLeft and rotateRight swapped. The routine ends by blackening the current node, just as fixAfterInsert ends by blackening the root, and it returns 0 like the other fix and rotate methods.

Null children have to count as black throughout. fixAfterInsert spells that out inline as a null check or color != -1. The delete fixup asks the question about eight times, so I add a small isBlack helper that returns true for null or any color other than -1. I leave fixAfterInsert alone, since rewriting it to use the helper is not part of this work.

The sibling is never null inside the loop. The current node is black and not the root, so its side has black height of at least one below the parent. The other side must have the same, which means a real node is there. The same argument covers the near child in the inner rotation case and the far child in the final case: each is red where the code dereferences it, so it is non-null.

Here is the first example, assuming a comparator that returns a - b, which IntDiffComparator2 probably does. Insert 3, 5 and 1. Root 3 is black, 5 is its red left child and 1 its red right child. Under the present code, the only option for key 3 is put(3, null), after which get(3) gives null but findNode(3) still finds the root. With the new code, remove(3) sees two children, picks node 1 (the right child, which has no left child), copies key 1 and its value into the root and unlinks the red leaf without any fix. The result is a black root 1 with a red left child 5. get(3) and findNode(3) both return null, and the old value of 3 is returned.

The second example exercises the fixup. Insert 3, 5, 1 and then 7. Inserting 7 goes left twice, finds a red parent 5 and a red uncle 1, recolors them black, makes 3 red, and the final blackening restores root 3 to black. Now remove(1). Node 1 is a black leaf and its parent's right child, so the fix runs from it. Its sibling 5 is black, with a red left child 7 and a null right child. That is not the both-black case, and the sibling's left (far) child is already red, so there is no inner rotation. The sibling takes the parent's color (black), the parent and 7 turn black, and rotateLeft(3) lifts 5 to the root. Then 1 is cut from 3.right. The tree ends as 5 black at the root, 7 black on the left and 3 black on the right: every path has equal black height and key order is intact.

The return value is the removed value, or null when the key is absent. That matches get and lookup, so a stored null value is indistinguishable from a missing key, exactly as with get today. I keep insert, put, get and every existing comment's claims as they are. I extend the file header to mention remove, and the class comment to say that null children count as black.

A test should build trees from many insertion orders and remove keys in varied orders. After each step it should check that the root is black, that no red node has a red child, that black heights agree on every path, and that an in-order walk from left to right gives strictly decreasing keys. It should pin down that removing an absent key returns null and changes nothing. Removing the last key should leave root null and minNode null. Removing a key with two children should keep every other key reachable through get with its original value.

@@ -3,13 +3,16 @@
  * insert walks down from root and either replaces the value on an equal key or hangs a new red
  * node under the last visited node, then calls fixAfterInsert. fixAfterInsert recolors and rotates
  * upward and finally blackens the root. get, lookup and put funnel into findNode or insert.
+ * remove unlinks a key's node, or its right subtree's leftmost node after copying that node's key
+ * and value into it, and calls fixAfterRemove when a black node is taken out.
  * minNode returns the rightmost node, which holds the smallest key.
  */
 package com.solvelix.wordcircle;
 
 /**
  * Red-black tree with int keys and StringComparator15 values. Larger keys (compare > 0) go left, so the
- * leftmost node holds the greatest key. Color -1 is red and 1 is black.
+ * leftmost node holds the greatest key. Color -1 is red and 1 is black; a null child counts as
+ * black.
  */
 abstract class RedBlackTree9 {
     RedBlackNode root = null;
@@ -66,6 +69,63 @@
 
     public final boolean put(int i, StringComparator15 namedMap) {
         return insert(i, namedMap);
+    }
+
+    /**
+     * Removes key and returns the value it held, or null when the key is absent. A node with two
+     * children takes the key and value of the leftmost node of its right subtree, and that node is
+     * unlinked instead, so at most one child has to be spliced into the removed node's place.
+     */
+    public final StringComparator15 remove(int key) {
+        RedBlackNode redBlackNode = findNode(key);
+        if (redBlackNode == null) {
+            return null;
+        }
+        StringComparator15 removed = redBlackNode.value;
+        if (redBlackNode.left != null && redBlackNode.right != null) {
+            RedBlackNode redBlackNode2 = redBlackNode.right;
+            while (redBlackNode2.left != null) {
+                redBlackNode2 = redBlackNode2.left;
+            }
+            redBlackNode.key = redBlackNode2.key;
+            redBlackNode.value = redBlackNode2.value;
+            redBlackNode = redBlackNode2;
+        }
+        RedBlackNode redBlackNode3 = redBlackNode.left != null ? redBlackNode.left : redBlackNode.right;
+        if (redBlackNode3 != null) {
+            redBlackNode3.parent = redBlackNode.parent;
+            RedBlackNode redBlackNode4 = redBlackNode.parent;
+            if (redBlackNode4 == null) {
+                this.root = redBlackNode3;
+            } else if (redBlackNode == redBlackNode4.left) {
+                redBlackNode4.left = redBlackNode3;
+            } else {
+                redBlackNode4.right = redBlackNode3;
+            }
+            redBlackNode.left = null;
+            redBlackNode.right = null;
+            redBlackNode.parent = null;
+            if (redBlackNode.color != -1) {
+                fixAfterRemove(redBlackNode3);
+            }
+        } else if (redBlackNode.parent == null) {
+            this.root = null;
+        } else {
+            // A childless black node is fixed while still linked, so its sibling can be found.
+            if (redBlackNode.color != -1) {
+                fixAfterRemove(redBlackNode);
+            }
+            RedBlackNode redBlackNode5 = redBlackNode.parent;
+            if (redBlackNode5 != null) {
+                if (redBlackNode == redBlackNode5.left) {
+                    redBlackNode5.left = null;
+                } else if (redBlackNode == redBlackNode5.right) {
+                    redBlackNode5.right = null;
+                }
+                redBlackNode.parent = null;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -132,6 +192,68 @@
     }
 
     /**
+     * Repairs the missing black on the path through redBlackNode after a black node is taken out.
+     * rotateRight lifts a right child and rotateLeft a left child, so the rotations are chosen by
+     * the side of the sibling. The loop ends at the root or at a red node, which is then blackened.
+     */
+    public final int fixAfterRemove(RedBlackNode redBlackNode) {
+        while (redBlackNode != this.root && isBlack(redBlackNode)) {
+            RedBlackNode redBlackNode2 = redBlackNode.parent;
+            if (redBlackNode == redBlackNode2.left) {
+                RedBlackNode redBlackNode3 = redBlackNode2.right;
+                if (!isBlack(redBlackNode3)) {
+                    redBlackNode3.color = 1;
+                    redBlackNode2.color = -1;
+                    rotateRight(redBlackNode2);
+                    redBlackNode3 = redBlackNode2.right;
+                }
+                if (isBlack(redBlackNode3.left) && isBlack(redBlackNode3.right)) {
+                    redBlackNode3.color = -1;
+                    redBlackNode = redBlackNode2;
+                } else {
+                    if (isBlack(redBlackNode3.right)) {
+                        redBlackNode3.left.color = 1;
+                        redBlackNode3.color = -1;
+                        rotateLeft(redBlackNode3);
+                        redBlackNode3 = redBlackNode2.right;
+                    }
+                    redBlackNode3.color = redBlackNode2.color;
+                    redBlackNode2.color = 1;
+                    redBlackNode3.right.color = 1;
+                    rotateRight(redBlackNode2);
+                    redBlackNode = this.root;
+                }
+            } else {
+                RedBlackNode redBlackNode3 = redBlackNode2.left;
+                if (!isBlack(redBlackNode3)) {
+                    redBlackNode3.color = 1;
+                    redBlackNode2.color = -1;
+                    rotateLeft(redBlackNode2);
+                    redBlackNode3 = redBlackNode2.left;
+                }
+                if (isBlack(redBlackNode3.left) && isBlack(redBlackNode3.right)) {
+                    redBlackNode3.color = -1;
+                    redBlackNode = redBlackNode2;
+                } else {
+                    if (isBlack(redBlackNode3.left)) {
+                        redBlackNode3.right.color = 1;
+                        redBlackNode3.color = -1;
+                        rotateRight(redBlackNode3);
+                        redBlackNode3 = redBlackNode2.left;
+                    }
+                    redBlackNode3.color = redBlackNode2.color;
+                    redBlackNode2.color = 1;
+                    redBlackNode3.left.color = 1;
+                    rotateLeft(redBlackNode2);
+                    redBlackNode = this.root;
+                }
+            }
+        }
+        redBlackNode.color = 1;
+        return 0;
+    }
+
+    /**
      * Builds a new ModelBuilder bound to this tree on each call.
      */
     public final ModelBuilder keyMap() {
@@ -239,4 +361,11 @@
     public final StringComparator15 lookup(int key) {
         return get(key);
     }
+
+    /**
+     * A null node counts as black, like a missing uncle in fixAfterInsert.
+     */
+    public final boolean isBlack(RedBlackNode n) {
+        return n == null || n.color != -1;
+    }
 }
